loadMultipleRootFragment puts several sibling fragments in a container and hides all but one, but the base activity gives no way to bring another of them forward afterwards. Every tabbed screen has to keep its own references and write its own show and hide transaction, and has to find the fragments again after the activity is recreated. The base activity should let a screen switch to any of the loaded siblings by position and ask which one is showing. Both should still be right after recreation. Loading itself should behave as it does today.

loadMultipleRootFragment adds every fragment it is given, tags each with its class name, hides each one whose index differs from showPosition, and commits. After that the activity keeps nothing: the order of the fragments and the chosen index live only in the arguments. Hiding the siblings only makes sense if one of them is to be shown later, so the method does the first half of a tab screen and leaves the second half to each subclass.

Writing that second half by hand is not hard, but it is easy to get wrong after a recreation. The fragment manager restores the fragments and their hidden flags, while any fields a subclass kept are gone. A subclass then has to look the fragments up again and work out which one is visible. The base class knows the order at load time, so it is the right place to remember it.

The obvious way to find the fragments again is the tag, since it is already there. I decide against that. The tag is the class name, so two siblings of the same class, say two list pages with different arguments, share one tag, and findFragmentByTag returns only one of them. Making the tags unique would fix that but could break any code that looks a fragment up by class name, so the tags stay as they are.

Another way is to keep no state and filter the fragment manager's list by container id. That also picks up any page later added to the same container, which would count as an extra position, and it misses fragments whose transaction has not run yet. I prefer to hold the list that was passed in, in order, together with the shown position.

So the activity gets a rootFragments list and a shownRootPosition. The load method fills both after its commit, showRootFragment switches, and getShownRootPosition reports. Switching builds one transaction that shows the root at the requested position and hides all the others, so there is no intermediate state with two pages visible. I do not skip the transaction when the position is already the current one: the work is trivial, and if a subclass has changed visibility with a transaction of its own, asking again puts things right.

Take three fragments loaded with showPosition 0. Under the present lines the second and third are hidden, and nothing in the class ever shows them. With the new method, showRootFragment(2) hides the first two, shows the third, and getShownRootPosition returns 2. Calling it with 0 goes back to the first.

Positions out of range need a rule, and loading already has one: a showPosition outside 0 to length - 1 leaves every fragment hidden. I apply the same rule to switching instead of inventing an exception. With the same three fragments, showRootFragment(5) hides all of them, and the reported position becomes NO_ROOT_SHOWN, which is -1, rather than a 5 that means nothing. Loading with 5 reports the same -1. A small helper, recordShownRoot, does this for load, switch and restore, so the three cannot drift apart.

Timing matters because commitAllowingStateLoss only schedules the work. A screen may load its roots and switch straight away, before the adds have run. That is fine as long as switching does not test isAdded, which would still be false at that moment. The held references make the test unnecessary, and the two transactions run in the order they were committed. I also keep commitAllowingStateLoss for switching, because a tab tap arriving after the state was saved should not crash a screen whose loading tolerates exactly that.

For recreation I use putFragment and getFragment on the fragment manager, which identify the exact instance rather than its class, so siblings of one class stay apart. onSaveInstanceState calls super first: that runs the pending transactions and saves the fragments, so a root loaded moments earlier counts as added when its reference is written. The count and the shown position go in beside the references, all under prefixed keys so that they do not collide with a subclass's own entries.

putFragment throws for a fragment that is no longer in the manager, which can happen if a subclass removes a root. Those are skipped on saving, but the count still includes them, so the later positions do not shift. On restore the missing entry comes back as null; switching passes over it, and recordShownRoot reports NO_ROOT_SHOWN if the saved position points at such a gap. If the middle of three roots has been removed, the third is still position 2 after recreation.

Restoring happens in onCreate directly after super.onCreate, because the fragments exist again only from then on, and before the CREATE event, so a subscriber reacting to CREATE can already read the position. BaseActivity extends this class and hands its bundle on to super.onCreate, so screens built on it get the restored state without any change. A subclass that overrides onSaveInstanceState has to call super, which is why the new override carries CallSuper like the other callbacks here.

State saved late needs a thought too. If a switch arrives after onSaveInstanceState and the activity is then recreated, the fragment manager goes back to the earlier hidden flags. The saved position was written in the same pass as those flags, so it goes back as well, and the reported position still matches what is on screen. That is the reason to store the position there and not in some separate place.

One limit is deliberate: only the set from the latest load is remembered. A screen that loads a second set into another container keeps the first set on screen, but switching then applies to the second. Likewise, a screen that loads again on every onCreate without checking for saved state still adds a second copy, as it does now, and the new copy becomes the set that positions refer to. Guarding against that would alter what loading does for existing callers, so I leave it alone.

A test should load three roots, two of them of the same class, execute the pending transactions and check the hidden flags and the reported position. It should then switch to 2 and check that only the third is visible, switch to 5 and expect everything hidden and -1, and switch immediately after loading without running anything in between. The most valuable case recreates the activity after switching to 2 and expects position 2, the third root visible, and a working switch back to 0. One more case removes a root before recreation and checks that saving does not throw and that the remaining positions hold.

@@ -4,7 +4,8 @@
  * before it, so bound streams stop while the activity is still in its earlier state. onBackPressed
  * routes to onBackPressedSupport, which walks the fragment manager's list and calls
  * RxBaseFragment.dispatchBackPressed. loadMultipleRootFragment adds several sibling fragments in
- * one transaction.
+ * one transaction, and showRootFragment switches between them. The siblings and the shown position
+ * are written to the saved state, so switching still works after the activity is recreated.
  */
 package com.vallevel.library.base.activity;
 
@@ -23,6 +24,8 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import com.vallevel.library.base.fragment.RxBaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -36,6 +39,23 @@
 public abstract class RxBaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
     /**
+     * What getShownRootPosition returns while no root fragment is shown.
+     */
+    public static final int NO_ROOT_SHOWN = -1;
+
+    private static final String KEY_ROOT_COUNT = "rx_base_activity:root_count";
+    private static final String KEY_ROOT_SHOWN = "rx_base_activity:root_shown";
+    private static final String KEY_ROOT_FRAGMENT = "rx_base_activity:root_fragment_";
+
+    /**
+     * The fragments of the latest loadMultipleRootFragment call, in the order they were passed.
+     * After a recreation an entry is null if its fragment was gone when the state was saved.
+     */
+    private final List<Fragment> rootFragments = new ArrayList<>();
+
+    private int shownRootPosition = NO_ROOT_SHOWN;
+
+    /**
      * BehaviorSubject replays the latest event to new subscribers, which RxLifecycle needs in
      * order to pick the matching end event.
      */
@@ -70,6 +90,10 @@
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has its fragments back only after super.
+        if (savedInstanceState != null) {
+            restoreRootFragments(savedInstanceState);
+        }
         // Pushed after super, so subscribers see CREATE once the activity has finished its own
         // creation.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
@@ -110,6 +134,32 @@
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
+    }
+
+    @Override
+    @CallSuper
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super runs the pending transactions, so roots loaded just before count as added below.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOT_COUNT, rootFragments.size());
+        outState.putInt(KEY_ROOT_SHOWN, shownRootPosition);
+        for (int i = 0; i < rootFragments.size(); i++) {
+            Fragment root = rootFragments.get(i);
+            // putFragment throws for a fragment that has left the manager. Skipping it leaves a
+            // gap, so the other roots keep their positions.
+            if (root != null && root.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_ROOT_FRAGMENT + i, root);
+            }
+        }
+    }
+
+    private void restoreRootFragments(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(KEY_ROOT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            // getFragment returns null for a root that was skipped when saving.
+            rootFragments.add(getSupportFragmentManager().getFragment(savedInstanceState, KEY_ROOT_FRAGMENT + i));
+        }
+        recordShownRoot(savedInstanceState.getInt(KEY_ROOT_SHOWN, NO_ROOT_SHOWN));
     }
 
     @Override
@@ -146,7 +196,8 @@
             // Tagging by class name lets a fragment be found later with findFragmentByTag and its
             // class name.
             transaction.add(containerId, fragments[i], fragments[i].getClass().getName());
-            // A showPosition outside 0 to length - 1 leaves every fragment hidden.
+            // A showPosition outside 0 to length - 1 leaves every fragment hidden;
+            // showRootFragment follows the same rule.
             if (i != showPosition) {
                 transaction.hide(fragments[i]);
             }
@@ -154,5 +205,43 @@
         // commitAllowingStateLoss still commits after the state was saved, but then the change can
         // be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
+        rootFragments.clear();
+        Collections.addAll(rootFragments, fragments);
+        recordShownRoot(showPosition);
+    }
+
+    /**
+     * Shows the fragment at the given position of the latest loadMultipleRootFragment call and
+     * hides its siblings. A position outside that call's fragments hides them all.
+     */
+    public void showRootFragment(int position) {
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < rootFragments.size(); i++) {
+            Fragment root = rootFragments.get(i);
+            if (root == null) {
+                continue;
+            }
+            if (i == position) {
+                transaction.show(root);
+            } else {
+                transaction.hide(root);
+            }
+        }
+        // Committed the same way as the load, so a switch after the state was saved does not throw.
+        transaction.commitAllowingStateLoss();
+        recordShownRoot(position);
+    }
+
+    /**
+     * The position last shown by loadMultipleRootFragment or showRootFragment, or NO_ROOT_SHOWN
+     * if nothing was loaded or that position held no fragment.
+     */
+    public int getShownRootPosition() {
+        return shownRootPosition;
+    }
+
+    private void recordShownRoot(int position) {
+        boolean hasRoot = position >= 0 && position < rootFragments.size() && rootFragments.get(position) != null;
+        shownRootPosition = hasRoot ? position : NO_ROOT_SHOWN;
     }
 }
